Whenever the country picker has no cached countries, or a reload is forced, it asks for the country list twice in a row, even when the first answer was fine. That doubles the wait, and an empty second answer replaces a good first one, leaving nothing to pick. A second attempt should happen only when the first brings back no countries, and a good answer should always be kept.

getObjects returns early only when no reload is forced and the container already holds countries. Every other path goes through a branch that calls loadChartsCountries, and then falls into another loadChartsCountries call at the bottom. The comment there says the second load exists because the server may return an empty list, but nothing checks whether the first one was empty. The intent is a retry; the code is an unconditional repeat. Since each load overwrites mBufferedItemList with whatever came back, the last answer wins, not the best one.

Take forceReload true with a first answer of 50 countries and a second of 0. Today that costs two calls to the DAO and getObjects returns an empty list, although 50 countries were in hand a moment earlier. With the retry made conditional, the first answer has size 50, no second call is made, and those 50 are returned. With the answers the other way round, 0 and then 50, both versions make two calls and return 50, so the case the comment cares about still works. When both answers are empty the result stays empty, after two calls as now.

I could leave the retry in getObjects and test mBufferedItemList between the two loads. I prefer to put it in loadChartsCountries, next to the DAO call, because the decision is about the answer just received. The buffer and the data container are then filled once, with the final answer, and never briefly hold an empty first one. It also leaves getObjects with a simple shape: use the cached list, or load. The method keeps its name and signature; a direct caller of it would now get the retry as well, which suits what it is for.

The emptiness test also has to accept null. I have not confirmed whether the DAO can return null on a failed request, but today a null first answer is followed by a second load without being dereferenced, so calling size() on it blindly could introduce a crash. Treating null like an empty list keeps that second chance, and a null second answer is passed on exactly as it is now. In the cached branch, the inner size check repeats the condition that has just been tested on the same container, so its else path has no real use and can go along with the duplicate load.

A test should count calls to the DAO and look at the returned list. A non-empty first answer must give one call and that same list; an empty or null first answer must give exactly two calls and the second list; two empty answers must stop at two and return an empty list. A filled container without a forced reload must give no call at all, while the same container with forceReload true must still go to the DAO.

@@ -172,14 +172,20 @@
 	// ////////////////////////// DATA LOADING METHODS
 	// //////////////////////////
 	/**
-	 * Loads the charts countries list synchronously
+	 * Loads the charts countries list synchronously, with one more attempt
+	 * if the first one brings back no countries
 	 */
 	protected void loadChartsCountries() {
 	    SoundTrackerDAO dao = SoundTrackerDAO
 		    .getInstance(getActionBarActivity());
 
-	    final ArrayList<ChartsCountry> loadedChartsCountry = dao
+	    ArrayList<ChartsCountry> loadedChartsCountry = dao
 		    .getChartsCountries();
+
+	    // load once more only if needed, as the server may return an empty list
+	    if (loadedChartsCountry == null || loadedChartsCountry.size() == 0) {
+		loadedChartsCountry = dao.getChartsCountries();
+	    }
 
 	    // The loaded list becomes the fragment's buffer and is also stored in the data container,
 	    // so later calls without forceReload can reuse it.
@@ -196,22 +202,11 @@
 	    if (!forceReload
 		    && getDataContainerBeta().getChartsCountries().size() > 0) {
 
-		final ArrayList<ChartsCountry> loadedChartsCountry = getDataContainerBeta()
-			.getChartsCountries();
-
 		// use the cached list unless a reload is forced
-		if (loadedChartsCountry.size() > 0) {
-		    mBufferedItemList = loadedChartsCountry;
-		    return mBufferedItemList;
-		} else {
-		    loadChartsCountries();
-		}
-	    } else {
-
-		loadChartsCountries();
+		mBufferedItemList = getDataContainerBeta().getChartsCountries();
+		return mBufferedItemList;
 	    }
 
-	    // load once more, as the server may return an empty list
 	    loadChartsCountries();
 
 	    return mBufferedItemList;
